When a flow has more pages than fit across the view, the row of dots runs past both edges. The cut-off dots include those for the first and last pages, so on those pages no active dot can be seen at all. Please make the indicator usable for long flows in narrow layouts: the current page's dot must always be on screen, only dots that fit should be drawn, and the row should hint with a smaller end dot that more pages lie on that side. Rows that already fit must look exactly as they do today, and the requested size must not change.

The trouble starts where measuring and drawing part ways. onMeasure asks for the full row plus padding and one pixel, then passes that through resolveSize, so a parent with a limit can hand back a much smaller width. onDraw pays no attention to that outcome. It works out the full row width for every page and centres it on whatever getWidth() returns, even when the row is the wider of the two.

With the figures the comments already use, radius 8 and separation 24, I take 20 pages in a view 200 wide. The row is 19 * 24 + 16 = 472, so left becomes (200 - 472) / 2 + 8 = -128. Page 0 is centred at -128, page 5 at -8 and page 14 at 208. Only pages 6 to 13 land inside the view. On page 0 the active circle is drawn far to the left, and what the user sees is eight inactive dots with no current page among them.

So this is worse than a cosmetic clip. The indicator exists to show where the user is, and it fails on the opening page, which is the one most likely to be looked at first. Nothing in onSwitched helps either, since it stores the position and redraws the same oversized row.

One way out is to scale the whole row down until it fits. That keeps a dot for every page, but 472 squeezed into 200 turns a radius of 8 into roughly 3.4, and it keeps shrinking as pages are added. The radius is something the layout author can set, so I prefer to honour it. Wrapping onto several rows would keep the size too, but it would change the requested height, and layouts that use this view probably allow for a single line.

I therefore draw only a stretch of the row, as many circles as fit at the configured radius and separation. The remaining question is how the stretch follows the current page. Keeping the current page in the middle is tempting, but then moving from page 9 to page 10 of 20 gives exactly the same picture, and the user gets no feedback from the switch. Sliding the stretch only when the page reaches an edge has the same flaw there, and it also needs a stored offset that can go stale.

Instead I cut the pages into consecutive stretches and show the one that holds the current page, pulling the final one back so that it is full. Within a stretch the active dot steps along as it does now, and crossing into the next one moves it back towards the start. The result depends only on the position, the page count and the width, so there is no extra field to maintain when a different flow is attached.

For the 20 page example, getVisibleCount takes (200 - 16) / 24, truncates it to 7 and adds one, giving 8. That row is 184 wide and its first centre is at 16, its last at 184. On page 0 the active dot sits at 16. On page 14 the stretch starts at page 8 and the dot is at 160. On page 17 the stretch would start at 16, is limited to 20 - 8 = 12, and the dot is at 136. Every one of these is fully inside the view.

A partial row must not pass for a complete one, so an end circle is drawn at half radius when pages are hidden beyond it. I let this apply to the active circle as well, because the hint belongs to the end of the row. It also settles one awkward case. With 17 pages in the same view, page 15 is the last circle of the stretch 8 to 15, and page 16 is the last circle of the stretch 9 to 16. Both are centred at 184, but the first is drawn with radius 4 and the second with radius 8, so the switch can still be seen.

Rows that fit need to come out the same as before. When the row width is no greater than getWidth(), getVisibleCount returns the whole count, the stretch starts at page 0 and no end circle is reduced. Five pages in 200 give a row of 112 and a first centre of 52 under both the present lines and the new ones. I compare against the plain view width and leave padding out, because today's centring ignores padding too. A row that spills into the padding but is still wholly visible therefore stays whole.

The odd inputs need care because a division comes in. With zero pages the visible count is zero, and getFirstVisible returns before dividing, so nothing is drawn, as now. A separation of zero or less has no meaningful fitting count, so the full row is kept there. A view narrower than one circle still gets one circle, centred. Rounding in the float division could at worst reach the full count, and the upper limit keeps it from going past that.

Positions are still not range-checked. Each circle is compared with currentPosition by its page number, so a negative position shows the first stretch and one past the end shows the last, in both cases with every circle inactive. The comment in onSwitched should say this, and it should also say why invalidate() is enough: the measured size does not depend on the position.

The page count with its fallback of three and the row width formula are each needed by measuring and drawing, and the formula is now also needed for the fitting test. I give both a single home so the two sides cannot drift apart. onMeasure yields the same numbers as before, which matters because it should go on asking for the whole row and only the drawing should adapt. The existing test code creates the indicator from an activity alone, with no flow, and that path still counts three circles. The constructors keep their signatures.

A test can hand the view a canvas that records drawCircle calls after laying it out at a fixed width. It should pin the unchanged centres and radii for a row that fits, and for 20 pages in 200 it should check that every page gives exactly one active circle whose centre lies between 16 and 184. It should also check the end radii on the first, a middle and the last stretch, the 15 to 16 step with 17 pages, and an empty flow. The flow's page count probably has to come from a stub or a small adapter, and which is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of an attached ViewFlow, centred as a row in this view, with the
- * current page's circle painted differently. Sizes and the two paints come from XML attributes or
+ * current page's circle painted differently. When the row is wider than the view, only the stretch
+ * of circles holding the current page is drawn. Sizes and the two paints come from XML attributes or
  * from built-in defaults, and measuring and drawing use the same row width formula. The ViewFlow
  * calls setViewFlow when attached and onSwitched on each page change; each of those redraws the
  * row.
@@ -18,6 +19,8 @@
 
 /**
  * A row of dots under a ViewFlow, one per page, the current page's dot drawn in the active colour.
+ * If the dots do not all fit, as many as fit are shown, always including the current page's, and a
+ * smaller dot at an end of the row means that more pages lie on that side.
  * Attributes (R.styleable.CircleFlowIndicator): activeColor, activeType, circleSeparation,
  * inactiveColor, inactiveType, radius.
  */
@@ -25,6 +28,10 @@
 
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+	/**
+	 * Share of the radius used for an end circle that has hidden pages beyond it.
+	 */
+	private static final float HINT_SCALE = 0.5f;
 
 	private float radius = 4;
 	/**
@@ -67,31 +74,72 @@
 		mPaintActive.setColor(activeColor);
 	}
 
+	private int getCircleCount() {
+		// Without a flow the row still has three circles, which keeps the layout preview and the
+		// early frames the same size.
+		return viewFlow != null ? viewFlow.getViewsCount() : 3;
+	}
+
+	private float getRowWidth(int circles) {
+		// Spans from the first circle's left edge to the last one's right edge; with 3 circles,
+		// radius 8 and separation 24, it is 2*24 + 16 = 64.
+		return (circles - 1) * circleSeparation + 2 * radius;
+	}
+
+	/**
+	 * Number of circles to draw: all of them if the row fits the view, else as many as fit, but at
+	 * least one.
+	 */
+	private int getVisibleCount(int count) {
+		if (circleSeparation <= 0 || getRowWidth(count) <= getWidth()) {
+			return count;
+		}
+		int fitting = (int) ((getWidth() - 2 * radius) / circleSeparation) + 1;
+		return Math.min(count, Math.max(1, fitting));
+	}
+
+	/**
+	 * First page of the stretch that holds the current page. Stretches follow one another without
+	 * overlap, except that the last one is moved back so that it is full.
+	 */
+	private int getFirstVisible(int count, int visible) {
+		if (visible >= count) {
+			return 0;
+		}
+		int first = Math.max(0, currentPosition) / visible * visible;
+		return Math.min(first, count - visible);
+	}
+
+	private float getCircleRadius(int page, int first, int visible, int count) {
+		int last = first + visible - 1;
+		boolean moreBefore = page == first && first > 0;
+		boolean moreAfter = page == last && last < count - 1;
+		return moreBefore || moreAfter ? radius * HINT_SCALE : radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Without a flow the row still draws three circles, which keeps the layout preview and the
-		// early frames the same size.
-		int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-		// Row width spans from the first circle's left edge to the last one's right edge; with 3
-		// circles, radius 8 and separation 24, it is 2*24 + 16 = 64.
-		float width = (count - 1) * circleSeparation + 2 * radius;
-		// Centring subtracts the row width from the view width and adds one radius to reach the
-		// first centre; in a 200 wide view the centres are 76, 100 and 124.
-		float left = (getWidth() - width) / 2 + radius;
+		int count = getCircleCount();
+		int visible = getVisibleCount(count);
+		int first = getFirstVisible(count, visible);
+		// Centring subtracts the drawn row's width from the view width and adds one radius to reach
+		// the first centre; with 3 circles, radius 8 and separation 24 in a 200 wide view the
+		// centres are 76, 100 and 124.
+		float left = (getWidth() - getRowWidth(visible)) / 2 + radius;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, y, radius,
+		for (int i = first; i < first + visible; i++) {
+			canvas.drawCircle(left + (i - first) * circleSeparation, y,
+					getCircleRadius(i, first, visible, count),
 					i == currentPosition ? mPaintActive : mPaintInactive);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-		// The same row width plus padding and one extra pixel is the wanted size, and resolveSize
-		// keeps it within the parent's limits.
-		int width = (int) ((count - 1) * circleSeparation + 2 * radius) + getPaddingLeft() + getPaddingRight() + 1;
+		// The full row width plus padding and one extra pixel is the wanted size, and resolveSize
+		// keeps it within the parent's limits; onDraw shortens the row if it then does not fit.
+		int width = (int) getRowWidth(getCircleCount()) + getPaddingLeft() + getPaddingRight() + 1;
 		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -111,7 +159,8 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		// Positions are not range-checked; a position with no circle leaves every circle drawn as
-		// inactive.
+		// inactive, in the first stretch if it is negative and in the last if it is too large. The
+		// position never affects the measured size, so a redraw is enough.
 		currentPosition = position;
 		invalidate();
 	}
